The dark item making screen shows wrong numbers to players on a remote server once a value outgrows 16 bits. Progress, stored energy and the progress maximum reach the client through window property updates, which carry only a signed short, so any of the three above 32767 arrives negative or as an unrelated smaller number. The client should end up with exactly the value the server holds, across the whole int range, both when the screen opens and as values change. It should never briefly hold a half-updated number. Small values must keep working, and the existing ids 0, 1 and 2 must keep their meaning.

The container hands three ints to `func_71112_a`: `te.times` under id 0, `te.energy.getEnergy()` under id 1 and `te.timesMAX` under id 2. The method takes an int, which hides the problem. For a real player the call ends in the window property packet, and in this Minecraft version that packet writes its value as a short. Only the lower 16 bits leave the server, and the client reads them back with a sign. `func_75137_b` then stores whatever arrives straight into the tile entity.

Take stored energy of 100000. Its lower 16 bits are 34464, which as a signed short is -31072, so the client calls `setEnergy(-31072)` today. A `times` of 40000 comes through as -25536. A value of 200 survives, which is why the fault is easy to miss while numbers are low. It can also stay hidden in a single-player world, where packets probably pass within the process without being written out as bytes. Whether a given tile reaches such numbers depends on its limits, but energy is the likeliest to do so, and nothing in this sync code guards against it.

Masking the received short with 0xFFFF would be the smallest repair, but it only moves the ceiling to 65535; 100000 would still show as 34464. Scaling the numbers down before sending would lose precision and alter what ids 0 to 2 mean. A separate packet would carry a full int, but it needs registration and a handler elsewhere for something the container can already do. I prefer to send each int as two halves through the same channel, so the three existing ids still carry the same lower 16 bits and the upper halves travel under ids 3, 4 and 5.

The order of the halves matters. If the client wrote each half into the tile as it came, a step from 65536 to 65535 could pass through 131071 or 0 on the way. For energy that is more than a flicker: `setEnergy` may well clamp to a capacity, and a clamped intermediate would corrupt whatever was combined with it next. So the upper half goes first and is merely remembered in the container, and the arrival of the lower half is what writes the complete number. The tile only ever receives whole values, and the connection keeps packets in order.

With that in place, 100000 goes out as 1 under id 4 and then 34464 under id 1. The client keeps 65536 from the first, turns the second back from -31072 to 34464 by masking, and calls `setEnergy(100000)`. For 40000 the upper half is 0 and the lower half masks back to 40000. Negative ints hold too: -1 becomes two halves of 65535, which rejoin as -1. An id outside 0 to 5 is still ignored, as any id beyond 2 is now.

Both sending places need the same treatment, the comparison pass and the greeting of a new listener, so one small private helper serves them and fixes the order in a single spot. The comparisons themselves stay on full ints, since they already notice every change correctly.

The price is a second property packet for each changed value. I could skip the upper half when it has not moved, but that adds another condition to the sync pass for a few bytes sent only to players with the screen open, so I leave it out. `GuiTileEntityDarkItemMake` casts its container to this class, and that still works because the existing public fields keep their names and types.

A test should feed the sent id and value pairs, cut to shorts, into a second container and check that its tile matches the first. Useful values are 200, 32767, 32768, 65535, 65536, 100000 and -1. It should also check that the upper half alone leaves the tile untouched, and that a drop from 65536 to 65535 writes only the final number.

@@ -2,7 +2,9 @@
  * Lays out the screen for a TileEntityDarkItemMake and keeps three of its numbers in step between
  * server and client. On each sync pass the server compares times, stored energy and timesMAX with
  * cached copies and sends only the values that changed. A new listener gets all three at once, and
- * the client writes each value back into its own tile entity under ids 0, 1 and 2.
+ * the client writes each value back into its own tile entity. The property packet carries only 16
+ * bits, so each value travels in two halves: the lower under ids 0, 1 and 2, the upper under ids
+ * 3, 4 and 5.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -29,6 +31,14 @@
 	public int lasttimes;
 	public int lastenergy;
 	public int lasttimesMax;
+	/**
+	 * Added to the id of a value to get the id that carries its upper 16 bits.
+	 */
+	private static final int UPPER_ID_OFFSET = 3;
+	/**
+	 * Client side: upper halves received so far, already shifted into place, indexed by value id.
+	 */
+	private final int[] upperHalves = new int[UPPER_ID_OFFSET];
 
 	public ContainerTileEntityDarkItemMake(InventoryPlayer playerInv, TileEntityDarkItemMake te)
 	{
@@ -85,15 +95,15 @@
             ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
             if (this.lasttimes != this.te.times)
             {
-                icrafting.func_71112_a(this, 0, this.te.times);
+                this.sendValue(icrafting, 0, this.te.times);
             }
             if (this.lastenergy != this.te.energy.getEnergy())
             {
-                icrafting.func_71112_a(this, 1, this.te.energy.getEnergy());
+                this.sendValue(icrafting, 1, this.te.energy.getEnergy());
             }
             if (this.lasttimesMax != this.te.timesMAX)
             {
-                icrafting.func_71112_a(this, 2, this.te.timesMAX);
+                this.sendValue(icrafting, 2, this.te.timesMAX);
             }
         }
         // The caches update only after every listener has been checked, so each listener sees the
@@ -107,16 +117,33 @@
     public void func_75132_a(ICrafting craft)
     {
         super.func_75132_a(craft);
-        craft.func_71112_a(this, 0, this.te.times);
-        craft.func_71112_a(this, 1, this.te.energy.getEnergy());
-        craft.func_71112_a(this, 2, this.te.timesMAX);
+        this.sendValue(craft, 0, this.te.times);
+        this.sendValue(craft, 1, this.te.energy.getEnergy());
+        this.sendValue(craft, 2, this.te.timesMAX);
+    }
+    /**
+     * Sends one value as two 16-bit halves. The upper half goes first, because the client writes
+     * the value back only when the lower half arrives.
+     */
+    private void sendValue(ICrafting craft, int id, int value)
+    {
+        craft.func_71112_a(this, id + UPPER_ID_OFFSET, value >>> 16);
+        craft.func_71112_a(this, id, value & 0xFFFF);
     }
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int id, int data)
     {
-        if(id == 0) this.te.times = data;
-        if(id == 1) this.te.energy.setEnergy(data);
-        if(id == 2) this.te.timesMAX = data;
+        if(id < 0 || id >= UPPER_ID_OFFSET * 2) return;
+        if(id >= UPPER_ID_OFFSET)
+        {
+            this.upperHalves[id - UPPER_ID_OFFSET] = data << 16;
+            return;
+        }
+        // The packet delivers a signed short, so the mask drops the sign before the halves join.
+        int value = this.upperHalves[id] | (data & 0xFFFF);
+        if(id == 0) this.te.times = value;
+        if(id == 1) this.te.energy.setEnergy(value);
+        if(id == 2) this.te.timesMAX = value;
     }
 }
